The help screen can show the layout's own placeholder text instead of help. When the fragment's page index is below 0 or above 4, none of the page branches match, so the title and body keep whatever the layout ships with. If the fragment is created through the no-argument constructor and never given arguments, opening it crashes with a null pointer. Every help fragment should show a real page. A missing index should give the first page. A negative index should give the first page. An index past the end should give the last page. Valid indexes 0 to 4 must behave exactly as they do now.

Today `onCreateView` reads the index with `getArguments().getInt("page")` and stores it in `page`. `bindHelpViews` then resets the three views and walks an if/else-if chain over `page == 0` through `page == 4`. The comment above that chain already admits the gap. An index outside 0 to 4 leaves the layout's own text in place, with the example hidden. Nothing upstream prevents such an index. The one-argument constructor stores whatever `index` it gets, and the caller builds the fragment with `new HelpFragment(position)`. So the pager position decides the page, and if the pager ever reports more pages than the five this fragment knows, the extra pages are placeholder screens.

The second weak spot is the no-argument constructor. It has to exist because the system rebuilds fragments through it, and in that case arguments are restored, so the read works. But the constructor is public, and a fragment made with it directly has `getArguments()` returning null. The current read then throws a NullPointerException inside `onCreateView`, which takes the whole screen down for a help page.

A related case is an arguments bundle without the "page" key. `getInt` quietly returns 0 there, which happens to be a sensible page, but it is an accident of the default. I want that fallback stated on purpose.

I see two ways to go. One is to reject bad indexes in the one-argument constructor by throwing. That would change what callers get today. A position that currently yields a placeholder page would become a crash, and it does nothing for the missing-arguments case, because that path never passes through the constructor. The other is to normalise the index where it is read back. That is the one place both constructors' fragments and system-rebuilt fragments all go through. I am choosing the second.

I will add a small static helper, `pageFromArguments(Bundle)`. It returns 0 when the bundle is null or lacks the key. For an index below 0 it returns 0, and for an index of `PAGE_COUNT` or more it returns `PAGE_COUNT - 1`. Otherwise it returns the index unchanged. Clamping to the nearest end seems kinder than always falling back to page 0. A position just past the end most likely means "one more page", and the last page is the closest real content. Making the helper static and package-visible keeps it free of fragment state, so it can be tested without inflating anything.

To make the bound explicit, I introduce `PAGE_COUNT = 5`, which matches the five branches, and `ARG_PAGE = "page"`. The key string stays exactly "page". Arguments are saved and restored by the system under that key, so renaming it would break fragments restored from saved state. The constructor switches to `ARG_PAGE` so writer and reader cannot drift apart. The comment on the `page` field must now say the value is already in range when `bindHelpViews` reads it.

Inside `bindHelpViews`, the comment about indexes outside 0 to 4 becomes false once the helper guarantees the range, so it has to change. I also turn the final `else if (page == 4)` into a plain `else` marked as the last page. With `page` guaranteed to lie in 0 to `PAGE_COUNT - 1`, the chain then always sets a title and body. No value can slip through and leave the layout text showing. The reset of the three views at the top stays as it is, so pages 1 to 4 still hide the example and only page 0 shows it.

Two examples. With `new HelpFragment(5)`, the present code sets `page` to 5. No branch matches, the title and body show the layout's text, and the example stays hidden. With the new code, `pageFromArguments` returns 4, so the title and body come from `help_title4` and `help_content4`. With `new HelpFragment(-1)`, the present code again falls through to placeholder text. The new code returns 0, so page 0 appears with `help_title0`, `help_content0` and the example visible. With `new HelpFragment()` and no arguments, the present code throws from `getArguments().getInt`, and the new code shows page 0.

For indexes 0 through 4, the helper returns the index unchanged, and each branch sets the same resources as before. Callers passing a valid position see no difference. The only caller-visible changes are that out-of-range positions now show the nearest real page and that a fragment without arguments no longer crashes.

A test should pin down `pageFromArguments` directly. A null bundle gives 0, and an empty bundle gives 0. Indexes -1 and `Integer.MIN_VALUE` give 0. Each of 0 through 4 maps to itself. Indexes 5 and `Integer.MAX_VALUE` give 4. A fragment-level test, if the setup allows one, should check that index 5 renders the page-4 title and leaves the example view gone.

One thing still worth checking elsewhere is whether the pager's count matches five pages. If it reports more, users will now see the last help page repeated instead of a placeholder. That is better, but the count should probably be fixed where it is defined rather than relied upon here.

@@ -23,9 +23,15 @@
 @SuppressLint("ValidFragment")
 public class HelpFragment extends Fragment {
 
+	/** Key under which the page index is kept in the fragment arguments. */
+	private static final String ARG_PAGE = "page";
+
+	/** Number of help pages; valid indexes run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 5;
+
 	/**
-	 * Copied from the arguments in onCreateView before bindHelpViews reads it; neither constructor
-	 * sets it directly.
+	 * Copied from the arguments in onCreateView, already brought into the range 0 to
+	 * PAGE_COUNT - 1, before bindHelpViews reads it; neither constructor sets it directly.
 	 */
 	private int page;
 
@@ -34,8 +40,28 @@
 
 	public HelpFragment(int index) {
 		Bundle arguments = new Bundle();
-		arguments.putInt("page", index);
+		arguments.putInt(ARG_PAGE, index);
 		setArguments(arguments);
+	}
+
+	/**
+	 * Reads the page index from the given arguments and brings it into the range of existing
+	 * pages. Missing arguments or a missing index give the first page; an index below 0 gives the
+	 * first page and an index of PAGE_COUNT or more gives the last page, so the layout's
+	 * placeholder text is never left on screen.
+	 */
+	static int pageFromArguments(Bundle arguments) {
+		if (arguments == null || !arguments.containsKey(ARG_PAGE)) {
+			return 0;
+		}
+		int index = arguments.getInt(ARG_PAGE);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
 	}
 
 	private void bindHelpViews(View myFragmentView) {
@@ -48,7 +74,8 @@
 		clickText.setVisibility(View.GONE);
 		title.setVisibility(View.VISIBLE);
 
-		// An index outside 0 to 4 leaves the layout's own text in place, with the example hidden.
+		// page always lies in 0 to PAGE_COUNT - 1 here, so one of the branches below always sets
+		// the title and body; the layout's own text is never left in place.
 		if (page == 0) {
 			title.setText(Html
 					.fromHtml(getResources().getString(R.string.help_title0)));
@@ -76,7 +103,8 @@
 			text.setText(Html.fromHtml(getResources().getString(
 					R.string.help_content3)));
 
-		} else if (page == 4) {
+		} else {
+			// Last page; pageFromArguments never hands out more than PAGE_COUNT - 1.
 			title.setText(Html
 					.fromHtml(getResources().getString(R.string.help_title4)));
 			text.setText(Html.fromHtml(getResources().getString(
@@ -90,9 +118,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Requires arguments holding "page", as set by the one-argument constructor or restored by
-		// the system when it rebuilds the fragment.
-		page = getArguments().getInt("page");
+		// Arguments holding "page" are set by the one-argument constructor or restored by the
+		// system when it rebuilds the fragment; a fragment built without them, or with an index
+		// outside the existing pages, still shows a real page instead of failing or showing the
+		// layout's placeholder text.
+		page = pageFromArguments(getArguments());
 		View myFragmentView = inflater.inflate(R.layout.fragment_help,
 				container, false);
 		// The views are bound on the freshly inflated layout before it is returned, so each lookup
